When a tab bar item call passes text, iconPath or selectedIconPath with a value that is not a string, the value is silently dropped and the handler sees null, just as if it had never been sent. An app developer who passes a number or an object by mistake gets no hint of it. Handlers should be able to choose to have such a call fail with a parameter type error naming the offending parameter. Handlers that do not choose this must keep today's lenient behaviour, and an index error must still be the one reported first.

The parameter class treats its three optional strings in the same way. Each one is fetched with getParam, tested with instanceof String, and copied into its field only when the test passes. There is no other branch, so a value of any other type falls through and the field ends up null. The constructor comment says this openly: only index can set error, and a null optional field means the value was either absent or of the wrong type.

That ambiguity is the real gap. By the time handleTabItemIconParams runs, a subclass cannot tell from params alone an omitted iconPath from one that was sent as a number. The constructor already holds the raw object, so the distinction is best made there. SetTabBarItemApi extends this handler and passes params.iconPath and params.selectedIconPath to the path-not-found helpers, so there it works with the already flattened fields and would have to query the ApiInvokeInfo again to recover the lost information itself.

The simplest cure would be to fail every mistyped optional value outright. I don't want that as the default. An app that sends a stray number for text today gets past parameter checking, and its iconPath may still be applied. Turning that into a failure would change results for calls that currently go through. So the strictness has to be something a handler asks for, and the base class has to answer no until it does.

For the switch I prefer a protected method that returns false, named rejectsMistypedOptionalParams, over a constructor argument. A new argument on the handler constructor would either break the existing subclass or require a second constructor, whereas an overridable method leaves it compiling and behaving as it does now. I also considered exposing a list of mistyped names on the params object, but then every handler would have to build and send the failure itself, although the params class already carries an error field meant for exactly this.

Adding an extra branch to each of the three blocks would mean writing the same condition three times. The blocks already differ only in the parameter name, so I fold them into one private method, readOptionalString, that takes the invoke info and the name. It returns the string when there is one. Otherwise it decides whether to record an error, and returns null. The three final fields become direct assignments from it, and the values are still read in the order text, iconPath, selectedIconPath, after index has been settled.

Take a call with index 0 and text 42, and assume getParam hands back the raw number. Under the present lines paramText is not a String, textValue stays null, text is null and error is untouched. Under the new lines with the default switch the result is the same: text is null and no error is set. In a handler that overrides the switch to return true, text is still null, but error now holds a type-invalid result for "text" with "String" as the expected type, and the call should end there instead of reaching the handler.

Precedence needs care, because several parameters can be wrong at once. The new method writes error only while it is still null, so an index error set earlier survives whatever the optional values look like. Between optional values the first one read wins: with text 42 and iconPath 7 in a strict handler, the error names text. Reporting one problem at a time suits a field that holds a single result. A value that is simply missing never counts as mistyped, since the check requires a non-null object.

One thing still has to be checked before a handler opts in, namely what getParam returns for a mismatched or explicitly null value. If it returned null for a mismatch, the strict mode would have nothing to detect. If it returned some placeholder object for an explicit null, strict mode would reject that as mistyped. The instanceof tests suggest that a raw object of another type can probably come through, but this depends on ApiInvokeInfo. The default path is not affected either way.

Calling an overridable method while the params object is being constructed is safe here. The method belongs to the enclosing handler, which is already fully built when it handles a call, and not to the half-initialised params object. The helper itself touches only error, never the final fields still waiting for their values. The comments need to follow: the header speaks only of the index error being sent, and the constructor comment claims that only index can set error. Both would become false for a strict handler.

Tests should use two small subclasses, one with the default and one overriding the switch. The default one should reach handleTabItemIconParams with a null text for a numeric text value. The strict one should call back with an error naming the right parameter for each of the three, accept missing values and proper strings, and report index first when both index and text are wrong.

@@ -1,7 +1,8 @@
 /*
  * Validates parameters of an asynchronous tab bar item icon call: index is required, while text,
  * iconPath and selectedIconPath are optional strings. handleApi passes valid calls to
- * handleTabItemIconParams and otherwise sends the index error through callbackData. The fail
+ * handleTabItemIconParams and otherwise sends the first parameter error through callbackData. That
+ * is an index error unless a subclass opts in to rejecting mistyped optional strings. The fail
  * helpers send results immediately with codes 21100 to 21102. The two path-not-found helpers share
  * 21102 and differ only in their message.
  */
@@ -34,6 +35,16 @@
 
   public abstract void handleTabItemIconParams(final TabItemIconParams params,
       final ApiInvokeInfo apiInvokeInfo);
+
+  /**
+   * Whether a text, iconPath or selectedIconPath that is present but not a String fails the call
+   * with a parameter type error. By default such a value is ignored and its field is left null.
+   * Override to return true when the caller should be told about the mistake; the call then never
+   * reaches handleTabItemIconParams.
+   */
+  protected boolean rejectsMistypedOptionalParams() {
+    return false;
+  }
 
   public final void buildNoTabBarFail() {
     callbackData(ApiCallbackData.Builder.createFail(getApiName(),
@@ -71,9 +82,11 @@
     public final String selectedIconPath;
 
     /**
-     * Only index can set error. A missing or non-String text, iconPath or selectedIconPath just
-     * leaves that field null, with no error reported. A null optional field therefore means the
-     * value was either absent or of the wrong type.
+     * index is checked first, and its error takes precedence. A missing text, iconPath or
+     * selectedIconPath leaves that field null, with no error reported. A non-String one also leaves
+     * the field null, and sets error only if rejectsMistypedOptionalParams returns true and no
+     * earlier parameter has failed. Without that opt-in, a null optional field means the value was
+     * either absent or of the wrong type.
      */
     public TabItemIconParams(ApiInvokeInfo apiInvokeInfo) {
       String apiName = apiInvokeInfo.getApiName();
@@ -89,27 +102,25 @@
       }
       index = indexValue;
 
-      String textValue = null;
-      Object paramText = apiInvokeInfo.getParam("text", String.class);
-      if (paramText instanceof String) {
-        textValue = (String) paramText;
+      text = readOptionalString(apiInvokeInfo, "text");
+      iconPath = readOptionalString(apiInvokeInfo, "iconPath");
+      selectedIconPath = readOptionalString(apiInvokeInfo, "selectedIconPath");
+    }
+
+    /**
+     * Returns the named parameter, or null if it is absent or not a String. The first error found
+     * is kept, so a later mistyped value never replaces it.
+     */
+    private String readOptionalString(ApiInvokeInfo apiInvokeInfo, String name) {
+      Object value = apiInvokeInfo.getParam(name, String.class);
+      if (value instanceof String) {
+        return (String) value;
       }
-      text = textValue;
-
-      String iconPathValue = null;
-      Object paramIconPath = apiInvokeInfo.getParam("iconPath", String.class);
-      if (paramIconPath instanceof String) {
-        iconPathValue = (String) paramIconPath;
+      if (value != null && error == null && rejectsMistypedOptionalParams()) {
+        error = AbsApiHandler.Companion.buildParamTypeInvalid(apiInvokeInfo.getApiName(), name,
+            "String");
       }
-      iconPath = iconPathValue;
-
-      String selectedIconPathValue = null;
-      Object paramSelectedIconPath = apiInvokeInfo.getParam("selectedIconPath",
-          String.class);
-      if (paramSelectedIconPath instanceof String) {
-        selectedIconPathValue = (String) paramSelectedIconPath;
-      }
-      selectedIconPath = selectedIconPathValue;
+      return null;
     }
   }
 }
